The saved-address screen often leaves the user looking at a blank page. The "no data" text view is never shown, whether the user has no saved addresses, is offline, the list request fails, or the last address is deleted. Deleting can also remove the wrong address. The local list drops whatever row sits at the index captured when delete was tapped, even if earlier deletions have shifted the rows since then.

The screen should always show either the addresses or the no-data message. A confirmed delete should remove exactly the address the user picked. The spinner should be visible while a delete is in progress.

The activity binds a `txtNoData` text view through ButterKnife, but nothing ever touches it after binding. Whatever visibility the layout gives it is the only one it ever has. In `setViews`, the offline branch only hides `progressBar`. The list request's `onFailure` likewise only logs and hides the spinner. In `setAddressListData`, a successful response with an empty `payload` installs an adapter over an empty `arrSavedAddress` and stops there. In every one of these cases the user sees an empty recycler view with no explanation.

The payload handling has a related gap. `optJSONArray("payload")` returns null when the key is missing. The next line calls `length()` on it, and the resulting exception is swallowed by the outer catch, so nothing on screen changes. The list is also cleared only inside `if (payloadarray.length() > 0)`. The comment there admits that an empty payload keeps any previous entries. So the displayed list is not what the server just returned.

The second problem is in deletion. `onDeleteClick` receives a `position` from the adapter, keeps it through the confirmation dialog, and hands it to `deleteSavedAddress`. The asynchronous response then does `arrSavedAddress.remove(position)`. That index was right when the row was bound. It is not necessarily right when the server answers, because another confirmed delete may already have come back and shifted everything below it.

Take a list of three addresses A, B and C with location ids 10, 11 and 12. The user taps delete on A (position 0) and confirms. Before that response arrives, the user taps delete on B (position 1, since nothing has been removed yet) and confirms. When A's response arrives, `remove(0)` leaves B and C. When B's response arrives, `remove(1)` removes C. The server has deleted B, but the screen still shows B and has lost C.

The same happens if two dialogs are opened for the same row and both are confirmed. The second success removes a neighbour, or throws `IndexOutOfBoundsException`, which the catch only logs.

For the delete, the real identity of the row is the model object itself. I could match on `locationID`, but the only model calls this class makes today are setters. I would rather not lean on a getter I have not seen used here.

So at tap time, when the adapter's position is fresh, `onDeleteClick` looks up `arrSavedAddress.get(position)` and keeps that `SavedAddressModel` reference. It first checks the position is in range, because the tap may come from a row bound before a removal. The confirm button passes the reference to `deleteSavedAddress`. On success, the response finds the model by a reference-equality scan and removes it at whatever index it has now. If the model is no longer in the list, nothing local is removed: it was already deleted, or a fresh load replaced the contents.

I compare with `==` rather than `ArrayList.indexOf`. If the model ever overrides `equals` by field values, two rows with the same address text must still stay distinct.

Re-running the example under the new logic: A's success removes A wherever it sits, then B's success finds B at index 0 and removes it. C stays. A duplicate confirmation for A finds nothing on its second success and leaves the list alone.

`deleteSavedAddress` drops its int position parameter in favour of the model. This is safe because the method is private and only the dialog calls it. `locationID` is still sent to `user_location_delete` exactly as now, so the request the server sees does not change.

I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The existing comment points out that the full refresh rebinds every row. That rebinding is what keeps the positions captured in the other rows' click handlers current. A partial notification would leave those captured positions stale, which is the very thing being fixed.

I also make the delete show `progressBar` before it enqueues. Both of its callbacks already hide the spinner, but the delete never showed it, so a slow delete gave no feedback at all.

For the empty state, I want one place that decides what is visible. A small private helper shows `txtNoData` and hides `recyclerViewSavedLocation` when `arrSavedAddress` is empty, and does the reverse otherwise. It sets both views explicitly, so it does not matter what the layout starts with.

These paths call the helper:
- the offline branch of `setViews`;
- the list `onFailure`;
- a new early return in the list `onResponse` when the response is unsuccessful or has a null body (today that is an NPE that is only logged);
- the catch in that `onResponse`;
- the end of `setAddressListData`, whether or not the status check passed;
- its catch;
- the end of the delete `onResponse`, so removing the last address brings up the message.

While the list request is in flight, `txtNoData` is hidden so the spinner and the message never show together.

In `setAddressListData`, a success response now always clears `arrSavedAddress`. A null payload is treated as empty instead of throwing. The comments that described the old keep-previous-entries behaviour and the swallowed null are rewritten to match.

With the response {"status":"1","success":"true","payload":[]}, the current code installs an empty adapter and shows nothing at all. The new code clears the list, installs the adapter, and shows the no-data text. With the key absent, the current code throws before installing any adapter and the screen stays blank. The new code shows the same no-data message.

A non-success status such as {"status":"0"} still leaves the list and adapter untouched. It now also shows the no-data text if nothing was loaded before.

Edge cases still work:
- If a response fails halfway through the row loop, the list may be partly filled with no new adapter. The helper then keeps the recycler visible, which is no worse than today.
- The `RESULT_OK` and `RESULT_CANCELED` intents and their extras are untouched, so the booking screen that starts this activity with request code 1997 gets the same results as before.

Tests should cover these cases:
- An empty payload and a missing payload each leave `txtNoData` visible.
- A failed list call and the offline start leave it visible.
- Deleting the only address shows it.
- Two deletions confirmed in sequence before either response remove exactly those two rows.
- A duplicated confirmation removes only one row.

@@ -95,9 +95,13 @@
 //calling getSavedAddressList function from here
         if (NetworkStatus.getConnectivityStatus(getApplicationContext())) {
             progressBar.setVisibility(View.VISIBLE);
+            // The spinner alone stands for the list while the request is in flight.
+            txtNoData.setVisibility(View.GONE);
             getSavedAddressList();
         } else {
             progressBar.setVisibility(View.GONE);
+            // Nothing can be loaded offline, so tell the user instead of showing a blank list.
+            updateEmptyState();
         }
     }
 
@@ -116,21 +120,29 @@
                                 // The spinner is hidden before parsing, so it disappears even when
                                 // parsing throws and the catch below only logs.
                                 progressBar.setVisibility(View.GONE);
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    // An error response carries no list, so fall back to the
+                                    // no-data view rather than leaving the screen blank.
+                                    updateEmptyState();
+                                    return;
+                                }
                                 String responseStr = response.body().toString();
                                 setAddressListData(responseStr);
 
                             } catch (Exception e) {
                                 Log.e("Exception", e.toString());
                                 e.printStackTrace();
+                                updateEmptyState();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // A network or conversion failure is only logged; the list is left as
-                            // it was.
+                            // A network or conversion failure leaves the list as it was; the
+                            // no-data view appears if nothing has been loaded.
                             Log.e("onFailure", t.toString());
                             progressBar.setVisibility(View.GONE);
+                            updateEmptyState();
                         }
                     });
 
@@ -150,13 +162,13 @@
             // any other response leaves the list and adapter untouched.
             if (jsonObject.optString("status").equalsIgnoreCase("1") && jsonObject.optString("success").equalsIgnoreCase("true")) {
 
-                // optJSONArray returns null for a missing key; length() then throws and the outer
-                // catch swallows it.
+                // optJSONArray returns null for a missing key; that is treated like an empty
+                // payload.
                 JSONArray payloadarray = jsonObject.optJSONArray("payload");
-                // The list is cleared only when the payload has rows, so an empty payload keeps
-                // any previous entries.
-                if (payloadarray.length() > 0) {
-                    arrSavedAddress.clear();
+                // The list is always replaced, so the screen shows exactly what the server
+                // returned, including no rows at all.
+                arrSavedAddress.clear();
+                if (payloadarray != null) {
 
                     for (int i = 0; i < payloadarray.length(); i++) {
                         JSONObject objUserRows = payloadarray.getJSONObject(i);
@@ -191,6 +203,12 @@
                 }, new SavedAddressAdapter.DeleteLocationListener() {
                     @Override
                     public void onDeleteClick(final int position, final String locationID) {
+                        if (position < 0 || position >= arrSavedAddress.size()) {
+                            return;
+                        }
+                        // Keep the row itself rather than its index: by the time the server
+                        // answers, another delete may have shifted the positions.
+                        final SavedAddressModel selectedAddress = arrSavedAddress.get(position);
 
                         // Deletion waits for the user to confirm in this dialog; cancelling only
                         // dismisses it.
@@ -199,9 +217,9 @@
                         builder1.setTitle("Delete Address");
                         builder1.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The position and locationID are those captured when the delete
+                                // The row and locationID are those captured when the delete
                                 // control was tapped.
-                                deleteSavedAddress(position, locationID);
+                                deleteSavedAddress(selectedAddress, locationID);
                             }
                         }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -215,16 +233,20 @@
                 });
                 recyclerViewSavedLocation.setAdapter(savedAddressAdapter);
             }
+            // Covers both a freshly parsed list and a response that was not a success.
+            updateEmptyState();
         } catch (Exception e) {
             e.printStackTrace();
+            updateEmptyState();
         }
     }
 
     /**
      * this method called API for delete perticular savedLocation from Addresses List
      */
-    private void deleteSavedAddress(final int position, String locationID) {
+    private void deleteSavedAddress(final SavedAddressModel address, String locationID) {
         try {
+            progressBar.setVisibility(View.VISIBLE);
             // Sends the location id with the same user id and token used for the list request.
             apiService.user_location_delete(preferencesUtility.getuser_id(),
                     preferencesUtility.getauth_token(), locationID)
@@ -239,13 +261,18 @@
                                 if (jsonObject.optString("status").equalsIgnoreCase("1") && jsonObject.optString("success").equalsIgnoreCase("true")) {
 
                                     // The row is removed locally only after the server reports
-                                    // success; position indexes arrSavedAddress, matching the
-                                    // adapter's rows.
-                                    arrSavedAddress.remove(position);
-                                    // A full refresh redraws every row, so the positions of the
-                                    // rows below the removed one shift down by one.
-                                    savedAddressAdapter.notifyDataSetChanged();
+                                    // success, and it is looked up again now because earlier
+                                    // deletions may have moved it. A row that is already gone
+                                    // leaves the list untouched.
+                                    int index = indexOfAddress(address);
+                                    if (index >= 0) {
+                                        arrSavedAddress.remove(index);
+                                        // A full refresh redraws every row, so the positions of
+                                        // the rows below the removed one shift down by one.
+                                        savedAddressAdapter.notifyDataSetChanged();
+                                    }
                                 }
+                                updateEmptyState();
 
 
                             } catch (Exception e) {
@@ -263,6 +290,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the given row in arrSavedAddress by identity, so two rows with equal contents stay
+     * distinct. Returns -1 when the row is no longer in the list.
+     */
+    private int indexOfAddress(SavedAddressModel address) {
+        for (int i = 0; i < arrSavedAddress.size(); i++) {
+            if (arrSavedAddress.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data text in place of the list whenever there are no saved addresses.
+     */
+    private void updateEmptyState() {
+        if (arrSavedAddress.isEmpty()) {
+            txtNoData.setVisibility(View.VISIBLE);
+            recyclerViewSavedLocation.setVisibility(View.GONE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+            recyclerViewSavedLocation.setVisibility(View.VISIBLE);
         }
     }
 
